For a notched window, the reported notch height is always the status bar height, never the size of the cutout itself. Where the cutout is taller than the status bar, content offset by that number still slides under the notch, and where it is shorter, space is wasted. Let whoever creates the helper ask for the real cutout height on systems that can report it. If no usable top cutout height is available, the status bar height should still be the answer. Helpers created as they are today must report exactly the same heights as before.

The weak point is in getNavigationBarHeight. A window without a notch yields 0, and every other window gets StatusBarUtils.getStatusBarHeight(window.getContext()). The comment above that return admits that the height is taken to be the status bar height rather than measured from the cutout. So the number says how tall the status bar is, and the notch is only assumed to match it.

That assumption often holds, because vendors tend to stretch the status bar to cover the notch, but nothing in this method enforces it. Take a notched window whose status bar is 63 pixels high and whose cutout reaches 88 pixels down. The present lines give 63, and content pushed down by that much still has 25 pixels hidden behind the notch. With a status bar of 96 and a cutout of 80 the method gives 96, and 16 pixels go unused.

Since API 28 the platform can answer this directly. The root window insets carry a DisplayCutout, and its getSafeInsetTop is the distance from the top edge that stays clear of the cutout. That is the quantity a caller wants when it asks how tall the notch is, so I read that rather than invent a per-device table or a manual correction that someone has to keep right.

I don't want to switch everybody over silently. ImmersiveManager creates this class with new ReflectNotchHelper(), and layouts behind it have probably been tuned against the status bar figure. So the measurement becomes a choice made at construction: a second constructor takes preferCutoutHeight, and the constructor without arguments passes false. It has to be written out now, because Java stops supplying an implicit one as soon as another constructor is declared.

A setter would also work, but then the same helper could report one height before a layout pass and another after it, depending on who touched the flag in between. A final field fixes the answer's source for the life of the object. A second public method for the measured height is another route, but code holding the helper through its base type would probably not reach it, whereas the constructor choice flows through the method that is already called.

The measurement only refines the height and does not decide whether there is a notch. The early return of 0 stays ahead of the new branch, so a window that hasNotch turns down is still 0 with the option on. Letting a cutout overrule that answer would make the two methods disagree, and it would widen the change from how tall the notch is to whether it exists.

There are several ordinary moments when no cutout can be read. The decor view may not exist yet, it may not be attached, in which case getRootWindowInsets returns null, or the insets may hold no DisplayCutout. All of these come back from measureCutoutTop as 0, and the caller treats anything not above zero as no measurement and falls through to the status bar height. A caller who asks too early therefore gets today's number, not an exception and not a misleading 0.

I use peekDecorView rather than getDecorView on purpose. getDecorView builds the decor view if it is missing, and after that the activity can no longer request window features. A question about height should not have that effect. The price is that an early call falls back to the status bar height, so someone who wants the measured value has to ask once the window is attached. The constructor's Javadoc says so.

Rotation needs a decision as well. In landscape the notch normally sits on the left or right edge, so the top safe inset is 0 even though a cutout exists. I considered taking the largest inset of all four sides, but the result is presumably used as a vertical offset, and a side inset would be wrong for that. With the top inset only, 0 leads to the fallback, so a rotated window gets the same answer as now. A window laid out clear of the cutout probably reports none either, and it takes the same path.

The method is marked for API 26 while DisplayCutout arrived in 28, so the call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P and the private method carries its own RequiresApi. On 26 and 27 the option has no effect. The module must compile against SDK 28 or later, which is likely given the androidx annotations, but that has to be checked. The safe inset is in pixels; getStatusBarHeight probably is too, and that should be confirmed so both sources share a unit.

The comment at the top of the file has to follow. It says the method returns the status bar height for notched windows, which is no longer the whole story, and it says the static helpers ignore their arguments, which is untrue of a static method that reads a window. I name the four helpers that do ignore their arguments instead. The comment beside the final return now describes a fallback.

A test can subclass the helper so that hasNotch returns true, and hand it a window with controlled insets. With a status bar of 63 and a top inset of 88, the constructor without arguments must give 63 and the one with true must give 88. With the option on, a missing decor view, null insets, a null cutout and a top inset of 0 must each give 63, and so must API 27. A last case with hasNotch returning false and an inset of 88 must give 0.

@@ -4,13 +4,19 @@
  * from that answer. hasNotch stores the loaded class and method in fields on each call and returns
  * false for a null window or any thrown failure. enableImmersive routes to enableFullscreen, which
  * after the base class runs adds a status bar mask when hasNotch is true, and
- * getNavigationBarHeight returns the status bar height only for notched windows. The static
- * helpers ignore their arguments.
+ * getNavigationBarHeight returns the status bar height only for notched windows. A helper
+ * constructed with preferCutoutHeight set reports the top safe inset of the display cutout there
+ * instead, wherever one can be read. buildKey, logState, applyFlags and computeSeed ignore their
+ * arguments.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +37,29 @@
     private Class targetClass;
 
     private Method targetMethod;
+
+    /**
+     * Whether getNavigationBarHeight tries the display cutout before the status bar height.
+     */
+    private final boolean preferCutoutHeight;
+
+    /**
+     * Creates a helper that reports the status bar height as the notch height.
+     */
+    public ReflectNotchHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a chosen source for the notch height.
+     *
+     * @param preferCutoutHeight true to report the measured height of a cutout at the top edge. The
+     *     status bar height is still reported below API 28, before the window is attached, and when
+     *     the system gives no cutout at the top.
+     */
+    public ReflectNotchHelper(boolean preferCutoutHeight) {
+        this.preferCutoutHeight = preferCutoutHeight;
+    }
 
     @Override
     @RequiresApi(api = 26)
@@ -91,8 +120,13 @@
             return 0;
         }
         computeSeed("", "", -736327119125253521L);
-        // The notch height is taken to be the status bar height rather than measured from the
-        // cutout.
+        if (this.preferCutoutHeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutTop = measureCutoutTop(window);
+            if (cutoutTop > 0) {
+                return cutoutTop;
+            }
+        }
+        // Without a measured cutout the notch is taken to be as tall as the status bar.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -116,4 +150,25 @@
     public static int computeSeed(String prefix, String suffix, long length) {
         return 2055423066;
     }
+
+    /**
+     * Returns the top safe inset of the window's display cutout in pixels, or 0 when none can be
+     * read: the decor view is not created or not attached yet, or the system reports no cutout.
+     * A cutout on a side edge only, as after rotating to landscape, gives 0 as well.
+     */
+    @RequiresApi(api = 28)
+    private static int measureCutoutTop(Window window) {
+        // Unlike getDecorView, peekDecorView does not create the decor view, so asking for the
+        // height early leaves the window untouched.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
 }
